Four fields of the live weather reading (samenv, temp, swell, lv) carry no explicit JSON key and only fill because their Java names happen to match the response keys. Renaming one of them silently drops that value from the screen. They should be bound to their keys explicitly, like every other field.

Every other field in this class names its JSON key through @SerializedName, so its name can change freely. The Javadoc on imageQualifer spells out that contrast. samenv, temp, swell and lv have no annotation, so Gson falls back to the Java field name as the key. The mapping holds today only because those four names equal the keys in the response. Any rename of the field breaks the key as well, and nothing fails loudly when that happens. Gson just leaves the field null, and the presenter then shows "null" where the temperature, swell or humidity should be, and an empty summary.

The fix is to annotate each of the four with its current key: "samenv", "temp", "swell" and "lv". That keeps today's mapping exactly. I considered renaming the fields to clearer English names at the same time, since the rest of the class uses them. Renaming is a separate decision, though, and the getters getSamenv, getTemp, getSwell and getLv are called from the presenter, so their names must stay. Writing the keys out is the part that removes the hidden dependency. A short comment on samenv and temp records why the annotation repeats the field name, so nobody later drops it as redundant.

No key changes, so the stored format and what the server sends stay as they are. For a response containing "temp":"12" and "lv":"87", getTemp returns "12" and getLv returns "87" both before and after. The difference shows only under a rename. If temp were renamed to airTemp, today getTemp would return null after parsing that same JSON. With the annotation it returns "12". The feelsLikeTemp Javadoc, which says temp is filled from a separate key, stays true.

A test should parse a JSON object with all four keys through Gson and assert each getter returns its value. It should also parse one where a key is missing and assert that getter returns null, since absent keys still leave fields null.

@@ -97,6 +97,11 @@
     @SerializedName("waarsch")
     private String warning;
 
+    /**
+     * The key matches the field name but is written out, so renaming this field leaves the mapping
+     * intact.
+     */
+    @SerializedName("samenv")
     private String samenv;
 
     /**
@@ -106,10 +111,17 @@
     @SerializedName("image")
     private String imageQualifer;
 
+    /**
+     * As with samenv, temp, swell and lv name their keys explicitly even though each key equals the
+     * field name, so a rename cannot silently stop them being filled.
+     */
+    @SerializedName("temp")
     private String temp;
 
+    @SerializedName("swell")
     private String swell;
 
+    @SerializedName("lv")
     private String lv;
 
     /**
